The compass screen trusts everything it is given. A Target extra without two commas, or with a latitude or longitude that is not a number, makes the app crash as it opens. Coordinates outside the range of real positions are accepted and give nonsense distances. If location permission is refused, the device has no GPS, or GPS is switched off, the screen keeps showing a distance that no longer means anything. Bad input should not crash the app: the stored home should be used instead and the problem reported. A distance that cannot be kept current should be replaced by a short message saying why.

Today onCreate parses the Target extra inline and assumes it is well formed. It takes `lastIndexOf(',')` for the longitude comma and then searches backwards from one before that for the latitude comma. It cuts the name with `substring(0, latComma)` and reads both numbers with `Float.parseFloat`. Nothing checks the indices or catches a parse failure, and all of this runs in onCreate. So any slip in the extra takes down the whole screen before anything is drawn. Because this screen is also the app's start, that is the worst place to crash.

Take "Peak" as the extra. `longComma` is -1, so `lastIndexOf(',', -2)` also gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Now take "Peak,north,east". Both commas are found, but `parseFloat("north")` throws NumberFormatException. A third case is "Peak,91,0". It parses cleanly and is then used as a target, even though no point has latitude 91, and `WaypointActivity.distance` will happily produce a number for it. The well-formed example "Peak, north,1.0,1.0", which is what the test sends, has to keep giving the name "Peak, north" with 1.0 and 1.0.

I move the parsing into a private method that returns whether it succeeded. It parses into local floats first and assigns `targetName`, `targetLat` and `targetLong` only once everything has passed. A half-read target can therefore never leave the name set while the coordinates are stale. `latComma < 0` covers both "no comma" and "only one comma", because when `longComma` is -1 the backwards search starts at -2 and returns -1. A name that is empty, as in ",1.0,1.0", still passes, because nothing today rejects it and I don't want to narrow what the caller may send. The range check is written as a negated conjunction, `!(lat >= -90 && lat <= 90 && ...)`. That way NaN, which `parseFloat` accepts from "NaN", fails every comparison and is rejected with the rest. "Infinity" falls outside the range and is rejected too.

When the extra is present but unreadable, onCreate now shows a long toast that quotes the extra. It then falls through to the stored home exactly as if no extra had been sent, and to "No target" if there is no home. I considered showing the problem in the target name text instead. But showTarget owns that text and would just overwrite it with "Home", and a one-off problem at start suits a toast. For "Peak", the screen now opens with the toast and then shows "Home" and its distance, or "No target".

The other gap is that nothing tells the user when the distance has stopped meaning anything. onCreate calls showTarget before any fix, so with a target the distance text already holds a figure measured from 0,0. If the user refuses the permission request, onResume's check fails on every resume, no fix ever arrives, and that 0,0 figure stays forever. I override `onRequestPermissionsResult`. For request code 113, with an empty result (an interrupted request) or a first result other than granted, it replaces the distance with "No location permission". After the dialog closes, onResume runs again with the permission still missing and touches nothing, so the message stays.

I chose to handle refusal in the permission callback rather than in onResume. onResume also runs while the request is still pending, and in a test where the permission was never granted. Writing a message there would show "no permission" before the user had even answered. It would also break the promise, checked by MainActivityTest, that with no target the distance text stays empty.

A device without a GPS provider is the next case. `requestLocationUpdates` throws IllegalArgumentException for a provider the device does not have, so onResume would crash on such a device as soon as the permission is granted. Before touching the provider, I check `getAllProviders()` for `GPS_PROVIDER`. If it is missing, onResume shows "No GPS on this device" and returns without registering. onPause still calls `removeUpdates(this)`, which is harmless for a listener that was never registered, so it needs no change. I avoid `isProviderEnabled` as a gate here. A provider that exists but is switched off should still be registered, so that updates resume by themselves when the user turns it on.

Switching GPS off is the silent case. Updates simply stop, and the last distance stays on screen as if it were current. The listener already receives `onProviderDisabled` and `onProviderEnabled`. The class overrides only onLocationChanged, so these must be default methods at this API level. I override both. Disabled sets the distance text to "GPS is off". Registering while the provider is off probably triggers that callback at once as well, which covers GPS being off at start. Enabled first clears the distance text and then calls showTarget. With a target, that puts back the last measured distance until the next fix replaces it. Without a target, showTarget leaves the distance text alone, so clearing it first returns it to the empty state it had before. Otherwise "GPS is off" would stay up after GPS came back.

The three location messages all do the same thing: find `R.id.textDistance` and set a text. So I give them one small private helper next to showTarget rather than repeating the lookup three times. The messages go into the distance text and not the name text because they describe the distance. The target name stays valid whatever the GPS is doing.

A few comments become false and need mending. The header says the target is the Target extra "if present". It now has to say "if present and readable", mention the toast, and say that onResume also needs the device to have GPS and that the distance text reports missing permission, missing GPS or GPS switched off. The javadoc on `targetName` says null means neither the extra nor a home was found; it now means neither a readable extra nor a home. The worked example comment about "Peak, north,1.0,1.0" moves with the parsing, and I add a line explaining why a missing comma shows up as -1. The comment in onCreate beside the permission request stays true.

What stays the same matters as much. A well-formed extra produces the same name and coordinates as before. The home fallback reads the same keys with the same defaults. showTarget's format, and its refusal to touch the distance text when there is no target, are untouched. The "Location" extra sent to WaypointActivity is untouched too. The new texts appear only in failure cases that today either crash or show a stale figure.

A test should pin down that "Peak", "Peak,north,east", "Peak,91,0" and "Peak,0,NaN" no longer crash onCreate. Each should show "Home" when a home is stored and "No target" otherwise, while "Peak, north,1.0,1.0" still shows "Peak, north". Further cases: a denied permission result for code 113 turns the distance into "No location permission", and a result for another code leaves it alone. Calling onProviderDisabled shows "GPS is off", and onProviderEnabled afterwards restores the distance, or the empty text when there is no target. With a shadow location manager that lacks a GPS provider, resuming with the permission granted shows "No GPS on this device" instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Picks a target once, in onCreate: the Target extra if present, else the home stored in the
- * default preferences, else none. It then keeps the distance to that target current. onResume
- * starts GPS updates when the fine-location permission is held, and onPause stops them. Every fix
+ * Picks a target once, in onCreate: the Target extra if present and readable, else the home
+ * stored in the default preferences, else none; an unreadable extra is reported in a toast. It
+ * then keeps the distance to that target current. onResume starts GPS updates when the
+ * fine-location permission is held and the device has GPS, and onPause stops them. When there is
+ * no permission, no GPS, or GPS is switched off, the distance text says so instead. Every fix
  * passes through onLocationChanged into hereLat and hereLong and on to showTarget. onCreate also
  * creates the Waypoints table, and the waypoints button hands the stored position on to
  * WaypointActivity.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,7 +42,7 @@
      */
     float hereLat, hereLong;
     /**
-     * Null means no target: neither the extra nor a stored home was found, and showTarget then
+     * Null means no target: neither a readable extra nor a stored home was found, and showTarget then
      * shows "No target".
      */
     String targetName;
@@ -66,18 +69,18 @@
         
         String target = getIntent().getStringExtra("Target");
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        boolean haveTarget = false;
         if (target != null)
         {
-            // The name may hold commas itself, so latitude and longitude are the last two parts.
-            int longComma = target.lastIndexOf(',');
-            // Example: "Peak, north,1.0,1.0" gives longComma at the last comma and latComma at the
-            // one before, so the name is "Peak, north", latitude 1.0 and longitude 1.0.
-            int latComma = target.lastIndexOf(',', longComma - 1);
-            targetName = target.substring(0, latComma);
-            targetLat = Float.parseFloat(target.substring(latComma + 1, longComma));
-            targetLong = Float.parseFloat(target.substring(longComma + 1));
-        }
-        else if (sharedPref.contains("homeLat"))
+            haveTarget = parseTarget(target);
+            if (!haveTarget)
+            {
+                // A target that cannot be read must not stop the compass from opening; it is
+                // reported and the stored home is used as if no target had been sent.
+                Toast.makeText(this, "Cannot read target \"" + target + "\"", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (!haveTarget && sharedPref.contains("homeLat"))
         {
             targetName = "Home";
             targetLat = sharedPref.getFloat("homeLat", 0);
@@ -107,12 +110,32 @@
     }
     
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which also leaves no permission.
+        if (requestCode == 113
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED))
+        {
+            // Without the permission no fix ever arrives, so a distance would stay measured from 0,0.
+            showStatus("No location permission");
+        }
+    }
+    
+    @Override
     public void onResume()
     {
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)
         {
+            if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+            {
+                // requestLocationUpdates throws IllegalArgumentException for a provider the device
+                // does not have.
+                showStatus("No GPS on this device");
+                return;
+            }
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (last != null)
             {
@@ -142,6 +165,22 @@
         showTarget();
     }
     
+    @Override
+    public void onProviderDisabled(String provider)
+    {
+        // Updates stop while GPS is off, so the last distance would otherwise go stale unnoticed.
+        showStatus("GPS is off");
+    }
+    
+    @Override
+    public void onProviderEnabled(String provider)
+    {
+        // Cleared first because showTarget leaves the distance text alone when there is no target.
+        showStatus("");
+        // Shows the last distance again until the next fix replaces it.
+        showTarget();
+    }
+    
     /**
      * Shows the target's name and its distance from here in the list's "N.NN Km" form.
      */
@@ -161,4 +200,51 @@
         // 111.19 Km.
         distText.setText(String.format("%.2f Km", WaypointActivity.distance(hereLat, hereLong, targetLat, targetLong) / 1000.0));
     }
+    
+    /**
+     * Puts a message where the distance goes, when no distance can be kept current.
+     */
+    private void showStatus(String message)
+    {
+        TextView distText = findViewById(R.id.textDistance);
+        distText.setText(message);
+    }
+    
+    /**
+     * Reads a Target extra of the form "name,latitude,longitude" into targetName, targetLat and
+     * targetLong. Returns false, leaving them untouched, when there are fewer than two commas,
+     * when either number cannot be read, or when it lies outside the range of a real position.
+     */
+    private boolean parseTarget(String target)
+    {
+        // The name may hold commas itself, so latitude and longitude are the last two parts.
+        int longComma = target.lastIndexOf(',');
+        // Example: "Peak, north,1.0,1.0" gives longComma at the last comma and latComma at the
+        // one before, so the name is "Peak, north", latitude 1.0 and longitude 1.0. With no comma
+        // at all longComma is -1, and searching back from -2 also gives -1.
+        int latComma = target.lastIndexOf(',', longComma - 1);
+        if (latComma < 0)
+        {
+            return false;
+        }
+        float lat, lon;
+        try
+        {
+            lat = Float.parseFloat(target.substring(latComma + 1, longComma));
+            lon = Float.parseFloat(target.substring(longComma + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        // Written as a negation so that NaN, which parseFloat accepts, is rejected too.
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180))
+        {
+            return false;
+        }
+        targetName = target.substring(0, latComma);
+        targetLat = lat;
+        targetLong = lon;
+        return true;
+    }
 }
